Some count-based English texts come out ungrammatical when the count is one. seatsCount already picks "seat" or "seats" from the caller's plural category. The coupon description and the discount-duration message cannot do this. They always say "orders" and "days", so a count of "1" produces "discount on 1 orders" and "available for 1 days".

These two texts should be able to take the count's plural category, the same way seatsCount does, and read "1 order" and "1 day" when the category is "one". Every count-based text should interpret categories identically. Callers that pass no category must get exactly today's text.

Today the file has one method that can choose between a singular and a plural noun: seatsCount. It takes the count and a plural category. It replaces a null category with "other" and compares the result to "one" with equals. Then it appends " seat" or " seats" after the count. The rule is strict. Only the exact lowercase "one" is singular, and "ONE", "few", "zero" and null all fall into the plural branch.

Two other methods also put a noun directly after a caller-supplied count, but they have no such choice. couponDiscountDescription passes " discount on ", the order count and then " orders with " to builderWithFive. Its own comment shows this with order count "3", which reads well. With "1" the pieces are "You get ", "10%", " discount on ", "1", " orders with ", "Ride" and the closing sentence, which gives "You get 10% discount on 1 orders with Ride". discountAvailableDaysMessage has the same problem. Its comment says outright that "days" is fixed text whatever value is passed, so "1" gives "This discount is available for 1 days. It will be applied starting from your very next order."

The cause is simple. The noun is baked into a fixed fragment, and the method has no information about the count except its text. The count arrives already formatted as a String, so this class should not try to parse it back into a number to decide the form. That would fail for localised digits or grouped numbers. The plural category is exactly the information the caller already computes for seatsCount, so the right input is the same one: a category string next to the count.

I want a second form of each method that takes that category. The existing signatures stay as they are. They are overrides of LocalizedStrings, and the interface routes some of its entries straight to a shared EnglishAppTexts instance, so other code depends on these exact methods. Changing their parameter lists would ripple into the interface and into every other implementation. The new forms are therefore plain public overloads with one extra parameter. They carry no @Override, because the interface does not declare them. Whether the interface should expose them later is a separate question that still has to be checked against the other language implementations.

For the coupon text, the category belongs to the order count. I place it directly after orderCount, which gives discount, orderCount, orderCountPluralCategory, appName. The four-argument method has a different arity from the three-argument one, so there is no overload ambiguity even when a caller passes a literal null for the category. For the discount duration, the two-argument form takes days and pluralCategory, mirroring seatsCount's (count, pluralCategory) order.

The old single-argument and three-argument methods must return exactly today's text. The cleanest way is for them to delegate with a null category. A null category falls into the plural branch, so the fragments they produce are the same strings as now. couponDiscountDescription(d, c, a) still reaches finishWithTwo(builderWithFive("You get ", d, " discount on ", c, " orders with "), a, ". It works for any service type you choose!"). discountAvailableDaysMessage(days) still reaches joinThree with the opening text, days and the " days. It will be applied starting from your very next order." fragment. Nothing visible to existing callers changes, not even the helper calls, since the same TextFormatter methods receive the same pieces.

I could instead append the noun as a separate fragment, for example " order" or " orders" followed by " with ". That would change how many pieces go to builderWithFive, which is fixed at five, and would force a different TextFormatter entry point. Selecting between two complete fragments keeps the structure of each method intact. The call shapes stay the same, and only the content of one fragment varies. For the discount message this means the whole closing sentence exists twice, once starting with " day." and once with " days.". I accept that duplication because each fragment then reads as finished text, which matches how the rest of the file keeps whole phrases in literals.

The category rule should live in one place. If I copied seatsCount's null-to-"other" expression into the two new methods, three copies could drift apart. One might start treating "ONE" as singular or calling equals on a possibly null argument. I move the expression into a private static helper, pluralForm, which takes the category plus a singular and a plural fragment and returns one of them. seatsCount, the new coupon overload and the new discount overload all call it. The helper keeps the exact semantics seatsCount has today: null becomes "other", and only equals("one") picks the singular.

Making the helper static and private adds no state. The class comment saying the methods share no state and return the same text for the same arguments remains true. I extend it with a sentence explaining that the plural choice is centralised. I also add a sentence to the file header so readers know that count-based texts may come in a variant that takes a category.

seatsCount's behaviour must not move at all. ("1", "one") still gives "1 seat". ("1", null), ("2", "few") and ("5", "other") still give "1 seats", "2 seats" and "5 seats". The only difference is that the ternary now sits inside pluralForm, so its comment needs rewording. It should no longer describe a local isOne variable, and it should keep its examples.

The comments on the existing overridden methods become false once they delegate. couponDiscountDescription currently describes the two-stage build inline, and discountAvailableDaysMessage describes the fixed "days" wording. Those descriptions move to the new overloads where the building now happens. The old methods get short comments saying they use the plural noun unconditionally and pointing to the category-taking form.

There are edge cases to keep in mind. A category such as "two" or "many", which English never produces, still yields the plural, which is correct for English. An uppercase "One" from a careless caller also yields the plural, the same as seatsCount does now. The count string is never inspected, so "1.5" with category "other" reads "1.5 days", and a caller mistakenly passing "one" with "30" would get "30 day". That mistake belongs to the caller, as it already does for seatsCount.

A test should pin these outputs down. couponDiscountDescription("10%", "1", "one", "Ride") gives "You get 10% discount on 1 order with Ride. It works for any service type you choose!". With category "other", or through the three-argument form, it gives "... on 1 orders with Ride...". discountAvailableDaysMessage("1", "one") ends in "1 day. It will be applied starting from your very next order.", while the one-argument form and ("30", "other") keep " days.". seatsCount should be rechecked for "one", null, "few" and "ONE" so that the shared helper cannot quietly change its results.

@@ -4,7 +4,9 @@
  * reading order, to TextFormatter helpers, which build the final text. Each fragment carries its
  * own spaces and punctuation, so callers pass bare values such as an address, an amount or an app
  * name. Some literals contain \n line breaks or Unicode escapes, and several methods return
- * identical text while staying separate entries.
+ * identical text while staying separate entries. Texts that put a noun right after a count can
+ * also take the count's plural category ("one", "other" and so on) and then choose between a
+ * singular and a plural noun. Only the exact, lowercase "one" is treated as singular.
  */
 package app.ui.strings;
 
@@ -12,7 +14,8 @@
 
 /**
  * The class has no fields, so its methods share no state. They can be called in any order and
- * always return the same text for the same arguments.
+ * always return the same text for the same arguments. The singular-or-plural choice is made by one
+ * private static helper, so every count-based text reads plural categories the same way.
  */
 public class EnglishAppTexts implements LocalizedStrings {
     @Override
@@ -350,11 +353,23 @@
 
     @Override
     public String couponDiscountDescription(final String discount, final String orderCount, final String appName) {
+        // Without a plural category the noun is always plural, so order count "1" reads "1
+        // orders". Callers that know the category use the four-argument form.
+        return couponDiscountDescription(discount, orderCount, null, appName);
+    }
+
+    /**
+     * Same text as the three-argument form, with the noun after the order count chosen by
+     * orderCountPluralCategory. Only the exact, lowercase "one" gives " order with ". Null and
+     * every other category give " orders with ".
+     */
+    public String couponDiscountDescription(final String discount, final String orderCount, final String orderCountPluralCategory, final String appName) {
         // Built in two stages. builderWithFive takes the first five pieces, and finishWithTwo then
-        // adds the app name and the closing sentence. For discount "10%", order count "3" and app
-        // "Ride", the pieces in order are "You get ", "10%", " discount on ", "3", " orders with
-        // ", "Ride" and ". It works for any service type you choose!".
-        return TextFormatter.finishWithTwo(TextFormatter.builderWithFive("You get ", discount, " discount on ", orderCount, " orders with "), appName, ". It works for any service type you choose!");
+        // adds the app name and the closing sentence. For discount "10%", order count "1",
+        // category "one" and app "Ride", the pieces in order are "You get ", "10%", " discount on
+        // ", "1", " order with ", "Ride" and ". It works for any service type you choose!". With
+        // order count "3" and category "other", the fifth piece is " orders with ".
+        return TextFormatter.finishWithTwo(TextFormatter.builderWithFive("You get ", discount, " discount on ", orderCount, pluralForm(orderCountPluralCategory, " order with ", " orders with ")), appName, ". It works for any service type you choose!");
     }
 
     @Override
@@ -1032,10 +1047,20 @@
 
     @Override
     public String discountAvailableDaysMessage(final String days) {
-        // The word "days" is fixed text, so the sentence wording stays the same whatever value is
-        // passed. For "30", the pieces are the opening text, "30" and " days. It will be
-        // applied…".
-        return TextFormatter.joinThree("This discount is available for ", days, " days. It will be applied starting from your very next order.");
+        // Without a plural category the word stays "days" whatever value is passed, so "1" reads
+        // "1 days". The two-argument form chooses between "day" and "days".
+        return discountAvailableDaysMessage(days, null);
+    }
+
+    /**
+     * Same text as the one-argument form, with "day" or "days" chosen by pluralCategory. Only the
+     * exact, lowercase "one" gives "day". Null and every other category give "days".
+     */
+    public String discountAvailableDaysMessage(final String days, final String pluralCategory) {
+        // The days value is the middle piece. For ("1", "one"), the pieces are the opening text,
+        // "1" and " day. It will be applied…". For ("30", "other"), the last piece is " days. It
+        // will be applied…".
+        return TextFormatter.joinThree("This discount is available for ", days, pluralForm(pluralCategory, " day. It will be applied starting from your very next order.", " days. It will be applied starting from your very next order."));
     }
 
     @Override
@@ -1122,13 +1147,11 @@
 
     @Override
     public String seatsCount(final String count, final String pluralCategory) {
-        // A null category is replaced with "other" before the comparison, so equals is never
-        // called on null. Only the exact, lowercase "one" counts as singular. Values such as
-        // "ONE", "few" or "zero" all take the plural branch.
-        final boolean isOne = (pluralCategory == null ? "other" : pluralCategory).equals("one");
-        // The count text goes first, and one of the two suffixes is appended to it. ("1", "one")
-        // gives " seat" after "1". ("1", null), ("2", "few") and ("5", "other") all give " seats".
-        return TextFormatter.builderWith(count).append(isOne ? " seat" : " seats").toString();
+        // The count text goes first, and pluralForm picks the suffix appended to it. Only the
+        // exact, lowercase "one" counts as singular. Null, "ONE", "few" or "zero" all take the
+        // plural branch. ("1", "one") gives " seat" after "1". ("1", null), ("2", "few") and ("5",
+        // "other") all give " seats".
+        return TextFormatter.builderWith(count).append(pluralForm(pluralCategory, " seat", " seats")).toString();
     }
 
     @Override
@@ -1461,4 +1484,16 @@
     public String invalidExpiryDateMessage() {
         return "Invalid expiry date";
     }
+
+    /**
+     * Returns the singular fragment for plural category "one" and the plural fragment for any
+     * other category. A null category is replaced with "other" before the comparison, so equals is
+     * never called on null. Only the exact, lowercase "one" selects the singular fragment. Values
+     * such as "ONE", "few" or "zero" all select the plural one. Every count-based text in this
+     * class goes through here, so they all read categories the same way.
+     */
+    private static String pluralForm(final String pluralCategory, final String singular, final String plural) {
+        final boolean isOne = (pluralCategory == null ? "other" : pluralCategory).equals("one");
+        return isOne ? singular : plural;
+    }
 }
